Fingerprinting can hold back sensor collection while it looks up the last known location, and that hold is fixed at five seconds. An app running the check at login may want less, and one that values location may want more. Let the caller choose the longest wait per device instance, from 1 millisecond up to one minute, and refuse anything outside that range with an error. Five seconds stays the default. Also, when the lookup answers that there is no last location, collection should start at once instead of sitting out the remaining wait, which gains nothing.

The wait for a location lives entirely in checkLocation. When the options allow location data and the GPS provider is on, it asks the fused client for lastLocation and attaches a success and a failure listener. After that it posts a delayed block on the main looper with a literal 5000, and that block starts collection if nothing else has. The number cannot be reached from outside, so every app gets the same trade between speed and having a location in the fingerprint.

There is a second, quieter cost in the success listener. It acts only when lastKnownLocation is not null. The listener's own type admits null, and a device that has no cached location answers exactly that way. In that case nothing happens in the listener, and collection waits for the timer. But lastLocation is a one-shot request: once it has answered null, no location is coming through this path. The rest of the five seconds is dead time, and it would get worse if a caller could choose a longer wait. So the two belong together.

For the setting itself I want a property on the device class, locationWaitMillis, with a default of 5000. The alternative is an extra parameter on fingerPrint or a field on the options type. The options type is defined elsewhere, and a new parameter would change a method that the sample app, the main activity and the tests already call. A property with a default leaves those calls exactly as they are, and a caller who cares sets it before calling fingerPrint. The value is read when the lookup begins, so changing it later does not move a timer that is already running; the comment on the property says so.

The range needs thought. Zero would amount to not wanting a location at all, and omitLocationData already expresses that, so the lower bound is 1. At the top, a caller who wants to wait indefinitely might well pass Long.MAX_VALUE. Added to the current uptime inside postDelayed, that overflows to a negative time and the timer would fire almost immediately, the opposite of what was asked. A long wait also keeps the posted block, and through it the activity, alive. A ceiling of 60000 avoids both. The setter uses require, so a bad value fails where it is assigned rather than as a strange delay later.

Inside checkLocation I keep the isInitialized guard, since it already makes the first path win. The timer becomes a named Runnable so that either listener can remove it once the lookup has answered. With the fixed five seconds a leftover timer hardly matters; with up to a minute it would hold the activity long after collection has begun. The guard still covers the case where the timer fires just before a listener runs, because both check it before starting anything.

The timer is posted before the listeners are attached, so a fast answer always finds a timer to remove. It also moves inside the branch that performs the lookup. In the other branch initializationSensors is called directly, so the old timer could only wake up, see that collection had started and do nothing. Dropping it there changes no result.

I create the Handler as a local in checkLocation and not as a field. A test builds a DalratixSigmaDevice purely to check getOtherString, and the options context class does the same to format its text. A field initialised from Looper.getMainLooper() would make those constructions depend on the Android main looper for no reason.

Take a device whose lookup answers null after 200 ms. Under the present lines the listener ignores it and collection starts at about 5000 ms. Under the new lines the listener cancels the timer, leaves location null and starts at about 200 ms. The input to collection is the same in both cases, only earlier. Now take a lookup that returns a real location after 3000 ms. With the default it is used, as it is today. With locationWaitMillis set to 1500, collection starts without a location at 1500 ms, and the later answer finds isInitialized true and is dropped.

Some comments have to follow. The guard's description speaks of a five-second timer, which stops being true, and the header says fingerPrint must run before any other entry point, while this property is meant to be set earlier. Both get corrected. The default and the ceiling go into the companion object next to TAG, so a caller can refer to them.

Tests should pin down that the default is 5000, that 1 and 60000 are accepted, and that 0, a negative value and 60001 throw IllegalArgumentException and leave the previous value in place. With a controllable main looper and a stubbed location client, it is also worth checking that a null answer starts collection without advancing the clock, that a silent lookup starts it exactly when the chosen wait runs out, and that a late location does not start it a second time.

@@ -5,7 +5,8 @@
  * or without a location, and may also start behavior capture. Each metrics emission from
  * AllDeviceViewModel overwrites deviceRiskModel and triggers uploadData, whose UploadManager
  * reports back through the IUpload overrides. The activity, config and options fields are
- * lateinit, so fingerPrint must run before any other entry point.
+ * lateinit, so fingerPrint must run before any other entry point. The one exception is
+ * locationWaitMillis, which bounds the wait for a location and is meant to be set beforehand.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.sensors
 
@@ -67,11 +68,26 @@
      */
     internal var metricsFlags: BehaviorFlags? = null
 
+    /**
+     * Longest time, in milliseconds, that sensor collection waits for the last known location.
+     * When it runs out, collection starts without a location, and one that arrives later is
+     * ignored. The value is read when the location lookup begins, so set it before calling
+     * fingerPrint. It has no effect when the options omit location data or the GPS provider is
+     * off. Values outside 1..MAX_LOCATION_WAIT_MILLIS are rejected.
+     */
+    var locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
+        set(value) {
+            require(value in 1L..MAX_LOCATION_WAIT_MILLIS) {
+                "locationWaitMillis must be between 1 and $MAX_LOCATION_WAIT_MILLIS, was $value"
+            }
+            field = value
+        }
+
     private var callback: DataUploadCallback? = null
     private var dataUploader: UploadManager? = null
     /**
      * Guard that lets only the first of the location success, location failure, direct and
-     * five-second-timer paths start sensor collection.
+     * location-wait-timer paths start sensor collection.
      */
     private var isInitialized = false
     private var location: Location? = null
@@ -110,30 +126,37 @@
         // Skips the location lookup when the options omit location data or the GPS provider is
         // off, and starts collection straight away with location still null.
         if (!dalratixFingerPrint.omitLocationData && isLocationEnabled) {
+            // Starts collection without a location if neither callback below has answered within
+            // locationWaitMillis. Posted before the lookup so that a fast answer can cancel it.
+            val waitHandler = Handler(Looper.getMainLooper())
+            val waitExpired = Runnable {
+                if (!isInitialized) {
+                    initializationSensors()
+                }
+            }
+            waitHandler.postDelayed(waitExpired, locationWaitMillis)
+
             val fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity)
 
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { lastKnownLocation: Location? ->
-                    if (lastKnownLocation != null && !isInitialized) {
+                    waitHandler.removeCallbacks(waitExpired)
+                    // A null answer is final, as no other location follows it, so collection
+                    // starts without one instead of sitting out the wait.
+                    if (!isInitialized) {
                         location = lastKnownLocation
                         initializationSensors()
                     }
                 }
                 .addOnFailureListener {
                     Log.d(TAG, "Error trying to get last GPS location")
+                    waitHandler.removeCallbacks(waitExpired)
                     if (!isInitialized) initializationSensors()
                 }
         } else {
             initializationSensors()
         }
-        // Always scheduled on the main looper, even when initialization has already happened.
-        // After 5000 ms it starts collection without a location if neither callback did so.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isInitialized) {
-                initializationSensors()
-            }
-        }, 5000)
     }
 
     private fun getMetricsConfig() {
@@ -277,5 +300,11 @@
 
     companion object {
         const val TAG = "DalratixSigmaDevice"
+
+        /** Wait for the last known location, in milliseconds, unless the caller sets another. */
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 5000L
+
+        /** Largest value that locationWaitMillis accepts. */
+        const val MAX_LOCATION_WAIT_MILLIS = 60000L
     }
 }
